The saved dependents list never expires. Once it has been stored, it is returned forever, until the preferences are cleared at login or from a dialog. Nothing records when the data was saved. A screen therefore cannot tell a list fetched a moment ago from one saved days earlier, and cannot decide to fetch a fresh copy.

Storing should also record the time of the save. Callers should be able to ask when that was, and to ask for the dependents only if they are younger than an age they choose. Existing reads must keep working exactly as they do now.

Today `StoreDependents` serialises the whole `GetAccountAssociationResponse` with Gson. It writes the result under "DEPENDENTS" in the private USER_DEPENDENTS preferences and commits. `RecoverDependents` reads that string back and parses it. If the string was not the empty default, it returns the info list. The only information kept is the payload itself. A caller checking `RecoverDependents(this) == null` learns whether something was stored, but not how old it is. The post-login screens use exactly that null check to decide whether to fill in the dependent information, so stale data is treated the same as fresh data.

The smallest thing that closes the gap is to keep a second value next to the payload: the wall-clock time of the save, in milliseconds. I put it under its own key, "DEPENDENTS_SAVED_AT", in the same preference file. I write it with `putLong` in the same editor transaction as the JSON, before the existing `commit`. The payload and its time are then always written together. Because `ClearDependentsPreferences` calls `clear()` on the whole file, the time also disappears with the payload. That only needs the comment there to say so.

I considered wrapping the response and the time into one new JSON object under "DEPENDENTS". That would change the stored format that existing installs already hold, and `RecoverDependents` would have to tell the two shapes apart. A separate long key leaves the JSON untouched, so nothing already saved becomes unreadable. I also considered having the plain `RecoverDependents` silently drop old data. That would change what every current caller gets, including the tests that wait for `RecoverDependents(home) != null`, so that method stays exactly as it is.

Instead there are two additions. `RecoverDependentsSavedAt(Activity)` returns the stored time, or 0 when the key is absent. An overload `RecoverDependents(Activity, long maxAgeMillis)` returns the list only when the data is young enough, and otherwise returns null. Null already means "nothing usable stored" to the callers, so a screen can switch to the overload and keep its existing null check to trigger a refetch. The overload delegates to the one-argument version for the actual parsing, so the Gson handling lives in one place.

Data saved before this change has a "DEPENDENTS" string but no save time. `RecoverDependentsSavedAt` then gives 0. I treat that as unknown age, and the age-limited read returns null for it. That errs toward refetching, which is safe. The plain read still returns such data as before. The next `StoreDependents` call stamps it, so this only lasts until the first refresh.

The age check is `age > maxAgeMillis`, where age is `System.currentTimeMillis()` minus the saved time. Data exactly `maxAgeMillis` old still counts as fresh. A negative age means the clock has gone backwards since the save. I treat that as stale rather than trusting it, because the real age is then unknown. A negative `maxAgeMillis` makes every read stale, which is consistent with the rule. Passing zero is allowed and accepts only data saved in the current millisecond.

Here is a concrete case. Dependents are stored when the clock reads 1,000,000 ms, so "DEPENDENTS_SAVED_AT" holds 1000000. At 1,600,000 ms, `RecoverDependents(a)` returns the parsed list, both now and after the change. `RecoverDependents(a, 300000)` computes an age of 600,000, which exceeds 300,000, and returns null. `RecoverDependents(a, 600000)` returns the list, because 600,000 is not greater than 600,000.

For a profile written before this change, `RecoverDependentsSavedAt(a)` is 0 and `RecoverDependents(a, 300000)` is null. After `ClearDependentsPreferences`, both keys are gone. All three reads then give null, null and 0 respectively.

The header comment has to describe the new key and methods, and the comment beside `commit` should say that the save time is visible along with the data. A test should cover several cases:
- A store followed immediately by an age-limited read with a generous limit returns the same list as the plain read.
- A read with a negative limit returns null.
- `RecoverDependentsSavedAt` falls between clock readings taken before and after the store.
- After a clear, the saved time reads 0.
- A preference file holding only "DEPENDENTS", without the time key, still gives the list from the plain read and null from the age-limited one.

@@ -1,9 +1,11 @@
 /*
  * Persists an account association response as JSON under the key DEPENDENTS in the private
- * USER_DEPENDENTS preferences. StoreDependents saves the whole GetAccountAssociationResponse,
- * RecoverDependents parses it back and returns only its info list, and ClearDependentsPreferences
- * empties the preference file. All methods are static and need an Activity only to open the
- * preferences.
+ * USER_DEPENDENTS preferences, together with the time it was saved under DEPENDENTS_SAVED_AT.
+ * StoreDependents saves the whole GetAccountAssociationResponse and stamps the current time,
+ * RecoverDependents parses it back and returns only its info list (optionally refusing data older
+ * than a given age), RecoverDependentsSavedAt reports when the data was stored, and
+ * ClearDependentsPreferences empties the preference file. All methods are static and need an
+ * Activity only to open the preferences.
  */
 package com.CaldeTra.Registration.UsersInformation;
 
@@ -21,6 +23,7 @@
 
     static String response;
     private static String PREFS_NAME="USER_DEPENDENTS";
+    private static final String SAVED_AT_KEY="DEPENDENTS_SAVED_AT";
     static Gson gson = new Gson();
     private static ArrayList<String> Questions;
 
@@ -60,6 +63,39 @@
         return dependentslist;
     }
 
+    // Reads the stored dependents back only if they were saved no more than maxAgeMillis ago.
+    // Returns null when nothing has been stored, when the data is too old, or when it was
+    // stored without a save time.
+    public static List<AccountAssociationResponseInfoList> RecoverDependents(Activity a, long maxAgeMillis)
+    {
+        long savedAt = RecoverDependentsSavedAt(a);
+
+        if (savedAt == 0)
+        {
+            return null;
+        }
+
+        // A negative age means the clock went back since the save, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+
+        if (age < 0 || age > maxAgeMillis)
+        {
+            return null;
+        }
+
+        return RecoverDependents(a);
+    }
+
+    // Returns the time in milliseconds at which the dependents were last stored, or 0 if unknown.
+    public static long RecoverDependentsSavedAt(Activity a)
+    {
+        SharedPreferences settings;
+
+        settings = a.getSharedPreferences(PREFS_NAME, a.MODE_PRIVATE);
+
+        return settings.getLong(SAVED_AT_KEY, 0);
+    }
+
     public static void StoreDependents(Activity a, GetAccountAssociationResponse dependents)
     {
         SharedPreferences settings;
@@ -69,8 +105,10 @@
         editor = settings.edit();
         String info = gson.toJson(dependents);
         editor.putString("DEPENDENTS",info);
+        editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
 
-        // commit blocks until written, so a following RecoverDependents call sees the new data.
+        // commit blocks until written, so a following RecoverDependents call sees the new data
+        // and RecoverDependentsSavedAt sees its save time.
         editor.commit();
     }
 
@@ -80,7 +118,8 @@
         SharedPreferences settings;
 
         settings = a.getSharedPreferences(PREFS_NAME, a.MODE_PRIVATE);
-        // clear removes every key in USER_DEPENDENTS, not just DEPENDENTS.
+        // clear removes every key in USER_DEPENDENTS, not just DEPENDENTS, so the save time
+        // goes with it.
         settings.edit().clear().commit();
     }
 
